Objects created for a layer before that layer has a root view are accepted and stored, but they do not reach the root when one is set later, so they are silently lost to it. Setting a root view should pass on everything added beforehand, once and in the order it was added. Then screens can build their layer contents before attaching. Detaching with null must keep working.

The gap is between addObject and setRootView. With mGlRoot null, addObject puts the object into mGlSubObject, creating the list on first use. With a root present, it calls mGlRoot.addObject directly. setRootView, however, only assigns the field. Nothing at the moment of binding looks at the list, so an object that arrived early stays in the layer while one that arrived a moment later goes to the root. The GlObject constructor calls layer.addObject(this), so merely constructing an object against an unattached layer is enough to end up in the queue.

I want the handover to happen in setRootView, because that is the exact point where the condition addObject tests changes. Draining the queue on the next addObject call would be an alternative, but a layer whose contents are all built up front would never make that call. Asking callers to attach first would leave a queue that serves no purpose. The loop goes into a small private method next to addObject, so that filling and emptying the list can be read together, and it uses the same mGlRoot.addObject call as the direct path.

Take a layer with no root and two objects, a and b, added in that order. Today mGlSubObject holds [a, b]; after setRootView(root) it still holds [a, b], and root has had no addObject call from this layer. With the new lines the same call makes root.addObject(a) and then root.addObject(b), and leaves mGlSubObject null. If c is added next, it goes straight to the root as it does now, so the root receives a, b, c in the order they were created.

The null case matters, since GlRootView calls setRootView(null) on a layer. There I only clear the field and leave the queue alone, so anything added while detached waits for the next root. Objects already passed to an earlier root are no longer in the queue, so binding a second root does not send them again; moving those across would be a different feature. I clear mGlSubObject before looping over a local reference. A repeated setRootView with the same root then finds nothing to send, and an addObject arriving during the loop takes the direct path instead of altering the list being walked. I add no locking, as neither method has any today; whether GlRootView.addObject is happy to be called from wherever the layer gets attached still has to be checked.

The comment on addObject describes the queue without saying where it goes, so it should mention the handover. A test should pin down that two objects added early reach the root once each and in order, that setting the same root again adds nothing, and that setRootView(null) with a filled queue throws nothing and still delivers the objects when a real root follows. An object added after binding should reach the root immediately, as it does now.

@@ -74,13 +74,21 @@
         }
     };
 
+    /**
+     * Binding a root also hands over the objects queued while there was none. A null root only
+     * detaches the layer: queued objects wait for the next root, and objects handed over earlier
+     * are not touched here.
+     */
     public void setRootView(GlRootView root) {
         mGlRoot = root;
-    }
-
-    /**
-     * Without a root view the object is queued in a lazily created local list; once a root is set,
-     * objects go straight to it.
+        if (root != null) {
+            addQueuedObjects();
+        }
+    }
+
+    /**
+     * Without a root view the object is queued in a lazily created local list, which setRootView
+     * passes on when a root arrives; once a root is set, objects go straight to it.
      */
     void addObject(GlObject obj) {
         if (mGlRoot == null) {
@@ -94,6 +102,21 @@
     }
 
     /**
+     * Moves the queued objects to the current root in the order they were added. The queue is
+     * cleared first, so no object is handed over twice.
+     */
+    private void addQueuedObjects() {
+        if (mGlSubObject == null) {
+            return;
+        }
+        ArrayList<GlObject> queued = mGlSubObject;
+        mGlSubObject = null;
+        for (GlObject queuedObj : queued) {
+            mGlRoot.addObject(queuedObj);
+        }
+    }
+
+    /**
      * The hooks default to not handled, so a touch result comes back true only where the detector
      * forces it: cancel, small moves still inside the drag threshold, and generic motion actions.
      */
